The inspection data source can only look forward for an open stage. If the inspector is on a later stage and an earlier one is still open, the search returns -1, while the finish check still refuses to finish. The screen then has no way to send the user back to the open stage. There is also no backward search, no count of finished stages for a progress display, and no list of which stages are still open. The data source should answer these navigation and progress questions itself, using the same notion of "done" that the finish check uses.

The class wraps a Structure and answers questions about its stage list. getNextUnfinishedStageIndex walks forward from startIndex and returns the first stage whose getInspectedStatusCode() is not Stage.STAGE_STATUS_DONE, or -1. canFinishOff returns true only when no stage fails that same test. Both methods repeat the comparison inline.

The gap is in the forward search. It only covers startIndex to the end of the list. Take statuses [open, done, done] with startIndex 1. The loop looks at index 1, which is done, then index 2, also done. It runs out of stages and returns -1. canFinishOff on the same data returns false because index 0 is open. A caller asking "where should I go next?" is told "nowhere", yet it cannot finish either. The only workaround is to call the search a second time from 0 and merge the answers in the screen code. That is exactly the kind of question this class exists to answer.

The other missing pieces belong to the same job. A backward search lets a "previous open stage" control work. A count of finished stages gives progress against getAllStages().size(). A list of open stage positions lets an overview mark them. All of them are questions about which stages are done, so they belong beside canFinishOff and not in each caller.

I will keep getNextUnfinishedStageIndex exactly as it behaves today. Callers may rely on its -1 once the tail of the list is done, for example to detect the end of a pass. It also still throws for a negative startIndex, because stages.get(-1) fails. Its javadoc example stays true. The wrapping search becomes a separate method. I considered adding a boolean flag to the existing method, but a plain boolean argument reads poorly at call sites and changes nothing a caller gains.

The wrapping search first gets the list size and returns -1 for an empty list. That avoids a modulo by zero. A startIndex below 0 or at or past the size is clamped to 0, so an out-of-range position still yields a sensible answer and does not throw. It then steps an offset from 0 to size-1 and checks index (start + offset) % size, returning the first stage that is not done. Every stage is visited exactly once, so it returns -1 only when all stages are done. That matches canFinishOff being true. For [open, done, done] from 1, it checks 1, then 2, then 0, and returns 0. For [done, open, done] from 2, it checks 2, then 0, then 1, and returns 1.

The backward search starts at Math.min(startIndex, size) - 1 and walks down to 0. It deliberately excludes startIndex itself, mirroring a "previous" button. Clamping to size means a startIndex past the end searches the whole list from the last stage. A startIndex of 0 or below gives a start of -1 or lower, so the loop does not run and the result is -1 without touching the list. For [open, done, done] from 1, the start is 0, index 0 is open, and it returns 0. From 0, it returns -1.

The progress count walks all stages and counts the done ones. The open-positions method collects indices of stages that are not done into a new ArrayList<Integer>. It needs the java.util.ArrayList import. Because the list is freshly built, callers can change it without affecting the structure. For [open, done, done] the count is 2 and the list is [0]. For an empty stage list the count is 0 and the list is empty. This is consistent with canFinishOff returning true there: an empty list has nothing open.

To keep "done" defined in one place, I introduce a private isStageDone(Stage) helper. It compares getInspectedStatusCode() with Stage.STAGE_STATUS_DONE using ==, the same comparison the code uses today. The forward search and canFinishOff switch to it, so their results cannot change. Being private and stateless, the helper does not touch the serialized form; the fields and serialVersionUID stay as they are. No existing public name changes, and every new method reads structure.getStagesArray(), so like the rest of the class they require structure to be set. The class header comment lists which queries read the stage list, so it has to be reworded to name the new searches and counts.

Tests should pin the wrap-around case ([open, done, done] from 1 gives 0 wrapping but -1 from the existing search). They should also cover all-done lists returning -1 from both new searches, and out-of-range start positions for the wrapping search (-5 and size+3 both behave like 0). For the backward search, start 0 should give -1 and a start past the end should find the last open stage. Count and positions should be checked against canFinishOff: the count equals the size exactly when the positions list is empty and canFinishOff is true.

One remaining assumption is that getInspectedStatusCode() and the constant compare meaningfully with ==. The current code already depends on that, and the helper keeps the same comparison, so whatever holds today holds afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inspection structure with its storage path and inspection id, and answers questions
- * about its stage list. Lookup by index, the search for the next stage not marked done, and the
- * finish check all read structure.getStagesArray(). structure must be set before any of them is
- * called.
+ * about its stage list. Lookup by index, the forward, wrapping and backward searches for a stage
+ * not marked done, the progress counts and the finish check all read structure.getStagesArray().
+ * structure must be set before any of them is called.
  */
 package com.bramerix.mobileinspect.app.mi.data.model.json;
 
@@ -10,6 +10,7 @@
 import com.bramerix.mobileinspect.app.mi.data.model.plist.Structure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,7 @@
         int currentIndex = startIndex;
         while ((!found)&&(currentIndex<stages.size())){
             Stage nextStage = stages.get(currentIndex);
-            if (nextStage.getInspectedStatusCode()!=Stage.STAGE_STATUS_DONE) found = true;
+            if (!isStageDone(nextStage)) found = true;
             currentIndex++;
         }
         if (!found){
@@ -61,12 +62,66 @@
         boolean alldone = true;
         List<Stage> stages = structure.getStagesArray();
         for (Stage aStage : stages){
-            if (aStage.getInspectedStatusCode()!=Stage.STAGE_STATUS_DONE){
+            if (!isStageDone(aStage)){
                 alldone = false;
                 break;
             }
         }
         return alldone;
+    }
+
+    /**
+     * Like getNextUnfinishedStageIndex, but when no stage at or after startIndex is open the search
+     * continues from the first stage up to just before startIndex. Returns -1 only when every stage
+     * is done. A startIndex outside the stage list starts the search at 0.
+     */
+    public int getNextUnfinishedStageIndexWrapping(int startIndex){
+        List<Stage> stages = structure.getStagesArray();
+        int size = stages.size();
+        if (size == 0) return -1;
+        int start = ((startIndex < 0)||(startIndex >= size)) ? 0 : startIndex;
+        for (int offset = 0; offset < size; offset++){
+            int index = (start + offset) % size;
+            if (!isStageDone(stages.get(index))) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Searches backwards from startIndex - 1 (or from the last stage if startIndex is past the end)
+     * for a stage not marked done. Returns -1 if there is none.
+     */
+    public int getPreviousUnfinishedStageIndex(int startIndex){
+        List<Stage> stages = structure.getStagesArray();
+        int currentIndex = Math.min(startIndex, stages.size()) - 1;
+        while (currentIndex >= 0){
+            if (!isStageDone(stages.get(currentIndex))) return currentIndex;
+            currentIndex--;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of stages marked done.
+     */
+    public int getFinishedStageCount(){
+        int count = 0;
+        for (Stage aStage : structure.getStagesArray()){
+            if (isStageDone(aStage)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Indices of all stages not marked done, in ascending order. Empty when canFinishOff() is true.
+     */
+    public List<Integer> getUnfinishedStageIndices(){
+        List<Stage> stages = structure.getStagesArray();
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < stages.size(); i++){
+            if (!isStageDone(stages.get(i))) indices.add(i);
+        }
+        return indices;
     }
 
     public Structure getStructure() {
@@ -91,4 +146,8 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    private boolean isStageDone(Stage stage){
+        return stage.getInspectedStatusCode()==Stage.STAGE_STATUS_DONE;
+    }
 }
